The time zone picker is hard to use. Each row shows only the zone's display name, and many zones share one name, so the same text shows up over and over with nothing to tell the rows apart and no hint of the GMT offset. The list is also sorted purely by name, so zones at the same offset end up scattered. Finding the right row for the device's zone compares names only, so it can land on a different zone that happens to share the name. Each row should show the offset and enough detail to identify the zone. The list should be ordered by offset. The current zone should be found exactly.

Today the binder writes `timeZone.getDisplayName()` straight into the row's TextView, and that is all the user sees. `getDisplayName()` with no arguments gives the long standard name in the default locale. That name is shared by every zone in a region, so when the adapter holds a broad list of zones the spinner shows the same line many times. The zones are probably built from the platform's available ids. The rows carry no offset and no place name, so a user has no way to see which row is which, or how far each is from GMT.

The ordering makes this worse. `replaceZones` sorts with `TimeZoneComparator`, which, as the comment says, orders by display name through a collator. Zones the user thinks of as neighbours, because they share an offset, end up far apart whenever their names differ. People pick a zone mostly by offset or by city, and the current order helps with neither.

`indexOfZone` walks the list and returns the first zone whose display name equals the given zone's display name. The spinner's initial selection is set from `indexOfZone(TimeZone.getDefault())`. With duplicate names, the first matching row can be a different zone from the device's own. It may even have different daylight saving rules under the same standard name. The selection then looks right but points at the wrong id.

I want each row to read as "(GMT±hh:mm) display name - city". The city comes from the part of the zone id after its last slash, with underscores turned into spaces. For `America/New_York`, with a raw offset of minus five hours, the row becomes "(GMT-05:00)", then its display name, then " - New York". Under the present code that row shows only the display name. Ids without a slash, like "UTC" or "GMT", have no region part, so they get no city suffix. An id ending in a slash would give an empty city, so I treat that case the same way. `Etc/GMT+5` gives "GMT+5" as its city. That is odd but not wrong, and the offset prefix in front of it stays correct.

For the offset I use `getRawOffset()` rather than the current offset including daylight time. The display name from the no-argument `getDisplayName()` is the standard name, so pairing it with the standard offset keeps the row consistent. The row also does not change text between summer and winter. I divide the milliseconds by 60000 to get whole minutes and take the sign from that value. Hours and minutes come from the absolute value, so half-hour and quarter-hour zones format properly. India's 19800000 ms becomes 330 minutes and "+05:30". Newfoundland's -12600000 ms becomes -210 minutes, which gives '-' with "03:30". Zero offset gets '+', giving "(GMT+00:00)". I format with `Locale.US` so the digits stay ASCII whatever the device locale is. That needs a `java.util.Locale` import. The label building goes into a private helper next to `getTimeZone`, with a small private static helper for the city, so the binder stays a one-line call.

For ordering, I could rewrite `TimeZoneComparator`, but it is a separate class and it holds a reference to this adapter, probably for its context or locale. I want its name ordering kept exactly. So `replaceZones` wraps it instead. An anonymous `Comparator<TimeZone>` compares raw offsets first, west to east, and hands ties to the existing comparator. Because this adapter extends the raw `ArrayAdapter`, `super.sort` takes a raw `Comparator`. I hold the name comparator in a raw `Comparator` local and call `compare` on it. `TimeZoneComparator` is already passed to `sort`, so it must implement `Comparator`, and the assignment compiles. The comparison is written with explicit less-than checks rather than subtraction, as a matter of habit, even though raw offsets are small enough not to overflow. This needs a `java.util.Comparator` import.

`indexOfZone` gains a first pass that returns the index of the zone whose `getID()` equals the given zone's id. Only if no id matches does it fall back to the existing display-name loop, which still keeps the first hit and still leaves -1 when nothing matches. Take a default zone whose id is in the list and shares its name with an earlier row. Today that earlier row is returned. After the change, the row with the device's own id is returned. If the device zone's id is not in the list but another zone carries its name, behaviour is as before. If neither matches, the caller still gets -1, exactly as today.

The shared list field does not change. `replaceZones` still clears, adds each zone and calls `notifyDataSetChanged()`. `getCount`, `getItem`, `getTimeZone`, and the view reuse in `bindView` are untouched, as is the 16sp text size. Callers still construct the adapter the same way and still get an int from `indexOfZone`. The only things a caller notices are the row text, the new order, and the more precise index. Those are exactly what the task asks for.

The comment at the top of the file says rows show only the display name, that `replaceZones` sorts by display name, and that `indexOfZone` matches by display name. All three statements become false, so I rewrite that header. I also rewrite the sort comment in `replaceZones` and the comment inside `indexOfZone` that says it matches "by display name, not by id".

A test should pin several things down. The label for a positive whole-hour zone, a negative half-hour zone and a zero-offset zone without a slash, such as "UTC", which should get no city suffix. The order after `replaceZones` with zones at different offsets given out of order: lower raw offset first, and same-offset zones in `TimeZoneComparator` order. `indexOfZone` should return the id match when an earlier zone shares the name, fall back to a name match when the id is absent, and return -1 when neither exists.

@@ -1,8 +1,10 @@
 /*
- * List and spinner adapter over TimeZone objects, showing each zone's display name in a 16sp text
- * row. getView and getDropDownView share one binder that reuses convertView when one is given.
- * replaceZones refills the list, sorts it by display name and refreshes the view. indexOfZone
- * finds a zone's row by display name.
+ * List and spinner adapter over TimeZone objects. Each 16sp text row shows the zone's standard GMT
+ * offset, its display name and, when the zone id names a region, the city part of that id, so
+ * zones that share a display name can be told apart. getView and getDropDownView share one binder
+ * that reuses convertView when one is given. replaceZones refills the list, sorts it by standard
+ * offset and then by display name, and refreshes the view. indexOfZone finds a zone's row by id,
+ * falling back to the display name.
  */
 package com.raldeto.mobile.ichange.activities.fragments.adapters;
 
@@ -16,7 +18,9 @@
 
 import com.raldeto.mobile.ichange.R;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -49,6 +53,32 @@
         return timeZones.get(index);
     }
 
+    /**
+     * Builds the row text for a zone: "(GMT+hh:mm) display name - city", using the standard offset.
+     */
+    private String formatZoneLabel(TimeZone timeZone) {
+        int offsetMinutes = timeZone.getRawOffset() / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        String label = String.format(Locale.US, "(GMT%c%02d:%02d) %s", sign, absMinutes / 60,
+                absMinutes % 60, timeZone.getDisplayName());
+        String city = cityOf(timeZone);
+        if (city != null) {
+            label += " - " + city;
+        }
+        return label;
+    }
+
+    private static String cityOf(TimeZone timeZone) {
+        String id = timeZone.getID();
+        int slash = id.lastIndexOf('/');
+        // Ids such as "UTC" name no region, so they get no city part.
+        if (slash < 0 || slash == id.length() - 1) {
+            return null;
+        }
+        return id.substring(slash + 1).replace('_', ' ');
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return bindView(position, convertView, parent);
@@ -73,7 +103,7 @@
 
         TextView textView = (TextView) view.findViewById(R.id.ic_simple_list_item_text);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        textView.setText(timeZone.getDisplayName());
+        textView.setText(formatZoneLabel(timeZone));
         return view;
     }
 
@@ -82,16 +112,34 @@
         for (TimeZone zone : zones) {
             super.add(zone);
         }
-        // Orders the zones by display name using the collator in TimeZoneComparator.
-        super.sort(new TimeZoneComparator(this));
+        // Orders the zones by standard offset, west to east, and leaves zones with the same offset
+        // in the display name order of the collator in TimeZoneComparator.
+        final Comparator byName = new TimeZoneComparator(this);
+        super.sort(new Comparator<TimeZone>() {
+            @Override
+            public int compare(TimeZone lhs, TimeZone rhs) {
+                int lhsOffset = lhs.getRawOffset();
+                int rhsOffset = rhs.getRawOffset();
+                if (lhsOffset != rhsOffset) {
+                    return lhsOffset < rhsOffset ? -1 : 1;
+                }
+                return byName.compare(lhs, rhs);
+            }
+        });
         notifyDataSetChanged();
     }
 
     public int indexOfZone(TimeZone timeZone) {
+        // An exact id match wins, since several zones can share one display name.
+        for (int i = 0; i < timeZones.size(); ++i) {
+            if (timeZones.get(i).getID().equals(timeZone.getID())) {
+                return i;
+            }
+        }
         int index = -1;
         for (int i = 0; i < timeZones.size(); ++i) {
-            // Matches by display name, not by id, and keeps the first hit; if no zone has that
-            // name the result stays -1.
+            // When no id matches, falls back to the display name and keeps the first hit; if no
+            // zone has that name the result stays -1.
             if (timeZones.get(i).getDisplayName().compareTo(timeZone.getDisplayName()) == 0) {
                 index = i;
                 break;
